The tool cursors and icons are looked up only through the system class loader. When the editor runs as an add-in loaded by its own class loader, its bundled images are not found. Cursors then silently fall back to the default, and icons fail to load. Tool images should be found wherever the tool's own classes come from.

Right now `loadIcon` builds each image path by hand from the package name: a package `wood.keith.opentools.gifeditor` and the tool name "Freehand" give "wood/keith/opentools/gifeditor/FreehandCursor.gif". It then asks `ClassLoader.getSystemResource` for that path. The system loader only sees the application classpath. An add-in jar loaded by the IDE through a separate loader is invisible to it. In that setup the cursor lookup returns null, and the `NullPointerException` catch turns that into `Cursor.getDefaultCursor()`, so every tool quietly loses its custom cursor. The icon lookup has no such catch. A null URL passed to `new ImageIcon(URL)` probably fails outright when the action is built.

I want one small helper that resolves an image file name within this class's package. It asks `this.getClass().getResource(fileName)` first, because a relative name there resolves against the class's own package through the loader that actually loaded the class. Only if that returns null does it fall back to the existing `ClassLoader.getSystemResource` path. Keeping the system lookup as a fallback means nothing that works today can stop working. I prefer this to simply swapping one call for the other, and to copying the two-step lookup into both the cursor and the icon code, where the path building is already duplicated.

The helper returns null when neither loader finds the file. That keeps the cursor's existing contract: a missing cursor still surfaces as a `NullPointerException` and falls back to the default cursor. I adjust the comment there so it no longer claims a specific loader. The icon path keeps its present behaviour for a truly missing file. Constructor signatures, tool names and `setState` are untouched, so the toolbar code that builds fifteen `ToolAction`s and later calls `setState(editor, true)` behaves as before.

For "Freehand" on a plain classpath, both loaders find the same resource, so the result is unchanged. For "Freehand" inside an add-in jar, the system lookup gives null today and the cursor falls back to the default. With the new lookup, `getClass().getResource("FreehandCursor.gif")` finds the bundled image. A test should load the class through a fresh URLClassLoader and check that a custom cursor and a non-empty icon come back.

@@ -77,12 +77,10 @@
         try
         {
             // A package "wood.keith.opentools.gifeditor" and the name "Freehand" give the resource
-            // "wood/keith/opentools/gifeditor/FreehandCursor.gif". A missing file gives a null
-            // URL, and the catch below relies on that surfacing as a NullPointerException.
-            URL cursorURL =
-                ClassLoader.getSystemResource(
-                    this.getClass().getPackage().getName().replace('.', '/') +
-                    "/" + name + "Cursor.gif" );
+            // "wood/keith/opentools/gifeditor/FreehandCursor.gif". A file that no class loader
+            // finds gives a null URL, and the catch below relies on that surfacing as a
+            // NullPointerException.
+            URL cursorURL = findImage(name + "Cursor.gif");
 
             cursor =
                 Toolkit.getDefaultToolkit().createCustomCursor(
@@ -95,12 +93,32 @@
             cursor = Cursor.getDefaultCursor();
         }
 
-        URL iconURL =
-            ClassLoader.getSystemResource(
-                this.getClass().getPackage().getName().replace('.', '/') +
-                "/" + name + "Icon.gif" );
+        URL iconURL = findImage(name + "Icon.gif");
 
         return new ImageIcon(iconURL);
+    }
+
+    /**
+     * Finds an image resource in this class's package.  The class's own
+     * loader is asked first, so images bundled with an add-in loaded by a
+     * separate class loader are found; the system class loader is the
+     * fallback.
+     *
+     * @param     fileName the image's file name, without any package path
+     * @return    the image's URL, or null if it cannot be found
+     */
+    private URL findImage(String fileName)
+    {
+        URL url = this.getClass().getResource(fileName);
+
+        if(url == null)
+        {
+            url = ClassLoader.getSystemResource(
+                this.getClass().getPackage().getName().replace('.', '/') +
+                "/" + fileName );
+        }
+
+        return url;
     }
 
 	/**
